The login screen forgets which tab the user was on. Someone on the check status tab who switches to another app and returns lands on the login tab again. The selected tab should survive leaving the screen, returning to it, and screen recreation.

Every `onStart` builds a new `LoginPagerAdapter` and assigns it to `viewPager.adapter`. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing after the assignment puts the earlier position back. Saving the pager's own state is also turned off, because its pages must not be restored into the fresh adapter. As a result, the position is lost on every return to the screen.

Reading `currentItem` just before replacing the adapter would cover a plain stop and start, but not a view that has been destroyed and inflated again. Turning the pager's state saving back on would undo a deliberate choice. I therefore keep only the position in a `selectedTab` field and write it to the fragment's saved state. The adapter is still rebuilt as it is now.

I record the position in `onPause` rather than `onStop`, because older Android versions can call `onSaveInstanceState` before `onStop`, and the bundle would then hold a stale value. `onSaveInstanceState` reads only the field, so it does not need the binding when the view is already gone. `onCreate` restores the field once per fragment instance, and `getInt` gives 0 if the key is absent. I pass `false` for smooth scrolling, so the user does not see the pager slide on return. `AgamLoginFragment` extends this class and calls `super.onStart()`, so it gets the same behaviour without changes.

Take a user on check status, which is position 1. Today, going to the background and returning gives position 0. With the field, `onPause` stores 1 and the next `onStart` selects 1 on the new adapter. A first launch has `selectedTab` at 0 and still opens on login_or_create. A test should pin down both cases, plus a recreation of the fragment while position 1 is selected.

@@ -7,6 +7,7 @@
 
 import adapters.LoginPagerAdapter
 import android.os.Build
+import android.os.Bundle
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.feature_user.ui.login.LoginViewModel
@@ -20,6 +21,11 @@
 open class LoginFragment : BaseAppFragment() {
     private val viewModel: LoginViewModel by viewModel()
     val binding: FragmentLoginBinding by FragmentAutoClearedValueBinding(FragmentLoginBinding::bind)
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -50,6 +56,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onPause() {
+        // Not in onStop: older Android versions may save the instance state before it.
+        selectedTab = binding.vpContent.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -63,6 +85,8 @@
         val adapter = LoginPagerAdapter(childFragmentManager, lifecycle)
 
         viewPager.adapter = adapter
+        // Setting an adapter moves the pager to the first page, so go back to the remembered one.
+        viewPager.setCurrentItem(selectedTab, false)
 
         // The index matches the pager position: 0 is login_or_create and 1 is check_status; an
         // adapter with more than two pages would make the lookup below throw.
